The title-bound Xlet is meant to lean on the menu app: it reports title start and stop to the menu's messenger, and it starts the menu app again if that app was destroyed. The tests cover only the destroyed case. Nothing checks that a title starting while the menu app already runs leaves it alone rather than starting it twice, or that an ending title leaves the menu running for the next title. Those are the everyday paths, so a regression there would go unnoticed. Both should be pinned down, without a third copy of the menu setup.

The class has two tests. The first binds an `IXletMessenger` under "Messenger" for a menu context with app id 4001. It registers a menu `AppProxy` in the `AppsDatabase` and starts it. It then runs a `TitleBoundXlet` through init, start and destroy with PSR 4 set to 3. It expects "[0:3, 1:3]". The second registers a menu app, starts it and stops it. It then starts a title and expects the menu to be `STARTED` again, with its `startXlet` counted twice.

What the tests never show is the common path. In a normal session the menu app is already running when a title comes up. The second test shows that `TitleBoundXlet` checks the menu app's state and starts it when it is not running. The mirror of that goes unchecked: when the menu app is running, the title should leave it alone. If that check ever became an unconditional start, or a stop followed by a start, the first test would still pass, because its menu `Xlet` has an empty `startXlet` and nobody counts the calls. So the first test should count starts too, and it should assert that the count stays at one.

The second gap is the title's end. `destroyXlet(true)` reports "1:3" to the messenger. Nothing checks that the menu app survives it. A title-bound Xlet that brought the menu down on its way out would break the next title. Or, if the next title then restarted the menu, it would quietly cost a full menu restart on every title change. I want a case that runs one title through start and destroy, checks that the menu is still `STARTED`, starts a second title, and ends with the menu `STARTED` and started exactly once.

Both tests build the menu the same way: an anonymous `Xlet` with four methods, wrapped in an `AppProxy`, and registered under `new AppID(Integer.parseInt(ORG, 16), 0x4001)`. A third test would mean a third copy of seven lines. I'll pull this into one private static helper, `menuApp`. It takes the `int[]` counter and the menu's `XletContext`, and it returns the registered proxy without starting it. Starting stays in each test, because the second test needs to start and then stop, and the new one needs only to start. The helper's `startXlet` bumps `starts[0]`. That is the same body the second test already uses, so the second test keeps its behaviour and its assertion of 2.

The first test has to keep its own context, because the `IxcRegistry.bind` and `unbind` calls use `menuContext`. So the helper takes the context as a parameter instead of calling `context("4001")` itself. I call the parameter `menuContext` rather than `ctx`, so it does not read as the same thing as the `ctx` parameter of the anonymous `initXlet`.

I considered adding the new assertions to the second test instead of writing a new one. But the second test starts from a destroyed menu. Its count of 2 is exactly the restart it means to prove, so a "not started again" check would not fit there. A separate test with its own name keeps each case readable.

In the new test, the titles use app ids 4002 and 4003, so the two title contexts differ. Both share the `ORG` org with the menu, like the existing tests do. `MessengerLookup.orgId` is saved and restored in a `finally`, because `TitleBoundXlet` probably writes it during `initXlet` or `startXlet`. The second test guards it the same way. No messenger is bound here, just as in the second test. That test already shows that a title can start with no messenger registered. Destroying a title without one is new ground, so it is probably handled the same way, and that still has to be checked when the test first runs.

Take the first test as it stands. The menu is started once, the title starts and is destroyed, and the only assertion is the message list "[0:3, 1:3]". With the counter in place, the same run gives `starts[0] == 1`, and the test also asserts that. If `startXlet` started the menu again whenever it ran, the list would still be "[0:3, 1:3]", but the count would be 2 and the test would fail.

Now take the new test. The menu starts once, so the count is 1. Title 4002 starts and finds the menu running, so the count stays 1. It is destroyed, and the menu state is still `STARTED`. Title 4003 starts, again finds the menu running, and the count is still 1. The final assertions are `STARTED` and 1. If the destroy stopped the menu, the middle assertion would catch it. If the next title then restarted it, the count would read 2.

Registration order is worth a thought. Every test registers its own proxy under the same `AppID`, so each test probably replaces whatever an earlier test left in the database. The tests already rely on that, and the helper keeps it. None of the existing checks is loosened: the message list, the restart count of 2 and the state check all stay as they are.

@@ -35,6 +35,18 @@
 		};
 	}
 
+	private static AppProxy menuApp(final int[] starts, XletContext menuContext)
+	{
+		AppProxy menu = new AppProxy(new Xlet() {
+			public void initXlet(XletContext ctx) {}
+			public void startXlet() { starts[0]++; }
+			public void pauseXlet() {}
+			public void destroyXlet(boolean unconditional) {}
+		}, menuContext);
+		AppsDatabase.getAppsDatabase().register(new AppID(Integer.parseInt(ORG, 16), 0x4001), menu);
+		return menu;
+	}
+
 	@Test
 	public void reportsTitleStartAndStopToTheMenuMessenger() throws Exception
 	{
@@ -46,13 +58,8 @@
 				received.add(id + ":" + param);
 			}
 		});
-		AppProxy menu = new AppProxy(new Xlet() {
-			public void initXlet(XletContext ctx) {}
-			public void startXlet() {}
-			public void pauseXlet() {}
-			public void destroyXlet(boolean unconditional) {}
-		}, menuContext);
-		AppsDatabase.getAppsDatabase().register(new AppID(Integer.parseInt(ORG, 16), 0x4001), menu);
+		final int[] starts = {0};
+		AppProxy menu = menuApp(starts, menuContext);
 		menu.start();
 		// the messenger is cached for the JVM: forget one another test may have looked up
 		Field cached = MessengerRegistry.class.getDeclaredField("messenger");
@@ -74,19 +81,15 @@
 		}
 
 		assertEquals("[0:3, 1:3]", received.toString());
+		// the running menu app is only reported to, never started a second time
+		assertEquals(1, starts[0]);
 	}
 
 	@Test
 	public void aTitleStartingAfterTheMenuAppWasDestroyedStartsItAgain() throws Exception
 	{
 		final int[] starts = {0};
-		AppProxy menu = new AppProxy(new Xlet() {
-			public void initXlet(XletContext ctx) {}
-			public void startXlet() { starts[0]++; }
-			public void pauseXlet() {}
-			public void destroyXlet(boolean unconditional) {}
-		}, context("4001"));
-		AppsDatabase.getAppsDatabase().register(new AppID(Integer.parseInt(ORG, 16), 0x4001), menu);
+		AppProxy menu = menuApp(starts, context("4001"));
 		menu.start();
 		menu.stop(true);
 		String orgId = MessengerLookup.orgId;
@@ -101,4 +104,28 @@
 		assertEquals(AppProxy.STARTED, menu.getState());
 		assertEquals(2, starts[0]);
 	}
+
+	@Test
+	public void anEndingTitleLeavesTheMenuAppRunningForTheNextTitle() throws Exception
+	{
+		final int[] starts = {0};
+		AppProxy menu = menuApp(starts, context("4001"));
+		menu.start();
+		String orgId = MessengerLookup.orgId;
+		try {
+			TitleBoundXlet first = new TitleBoundXlet();
+			first.initXlet(context("4002"));
+			first.startXlet();
+			first.destroyXlet(true);
+			assertEquals(AppProxy.STARTED, menu.getState());
+			TitleBoundXlet next = new TitleBoundXlet();
+			next.initXlet(context("4003"));
+			next.startXlet();
+		} finally {
+			MessengerLookup.orgId = orgId;
+		}
+
+		assertEquals(AppProxy.STARTED, menu.getState());
+		assertEquals(1, starts[0]);
+	}
 }
